The two total labels on an expert's earnings, 累计提取 and 累计奖金, insert the amount exactly as it was received. An amount that never arrived reads "null" after the colon, and "12", "12.5" and "1.239" all appear with different precision, although the existing fallback text suggests 0.00 was meant. We want both labels to show money consistently: always two decimals, never more than the actual amount, and 0.00 when the amount is missing or blank. Text that is not a number should still appear as received. The label wording and the stored amounts must not change.

Both label getters do the same thing: they hand the raw string to StringUtils.format with a pattern ending in %s, and they wrap the call in a try whose catch returns the same label ending in 0.00. The author evidently wanted 0.00 to stand in for an amount that cannot be shown. That branch is tied to an exception, though, and a %s conversion accepts any value, null included, so in practice nothing leads there.

The plainest consequence is the missing amount. With totalSalaryWithdraw null, the present line gives 累计提取(元)：null, assuming StringUtils.format follows the usual String.format rules, which it almost certainly does. An empty string gives the label with nothing after the colon. Neither case throws, so the fallback stays out of reach in exactly the cases it looks written for. Under the new lines both give 累计提取(元)：0.00, because the blank check comes before any parsing and returns the zero text directly.

The second consequence is uneven precision. A totalSalary of "12.5" comes out today as 累计奖金(元)：12.5, while the fallback beside it is written with two decimals. With the new lines "12.5" becomes 12.50, "12" becomes 12.00, and "1.239" becomes 1.23. ExpertEarningsAdapter takes an ExpertEarning in its convert method, so the labels are probably bound there as plain text, and fixing the string at its source saves any view from having to tidy it up.

I want one place that decides how an amount looks, not two copies of the same try block with parsing added to each. So the two getters shrink to a call that passes their pattern and their field to a shared formatLabel, and formatAmount below it turns the raw string into the shown one. The patterns move to constants with their wording untouched, including the full-width colon, so the visible text before the amount is the same as now.

For the conversion I use BigDecimal with setScale and toPlainString. Going through double and a %.2f pattern would be shorter, but it brings binary rounding into money, and its decimal separator depends on the device locale. DecimalFormat has the same locale question unless it is given explicit symbols. BigDecimal reads the decimal string exactly and toPlainString always writes a dot and never an exponent, so an amount like "1E+3" shows as 1000.00. I leave out thousands separators: the present labels do not add any, and introducing them would be a separate decision about the design of the screen.

Rounding needs a deliberate choice, since setScale without a mode throws when digits would be lost. I take RoundingMode.DOWN. These figures are accumulated bonuses and withdrawals, and a label that rounds 1.239 up to 1.24 claims a cent that does not exist. Cutting the surplus digits can only show slightly less in magnitude, never more. If the amounts already arrive with two decimals at most, which is likely, the mode makes no difference and nothing is lost by choosing the cautious one.

Text that is not a number is the delicate case. The tempting move is to let a NumberFormatException lead to 0.00, as the old catch would suggest. But a value such as "1,234.50" is rejected by BigDecimal because of the comma, and replacing it with 0.00 would tell an expert that the earnings are gone. Today that string is displayed as it stands, which is readable and right. I therefore return the original text when parsing fails, so this input gives 累计奖金(元)：1,234.50 before and after. Of the inputs that are not numbers, only a genuinely absent amount becomes zero.

The old catch prints a stack trace, and I do not carry that over to the parsing failure. A getter behind a list row can run on every bind, and an amount with a grouping comma is an expected input with a defined result, so a trace each time would only be noise. The outer try goes away as well: the patterns are constants with a single %s and the argument is always a non-null string, so no failure remains for it to handle.

The class is Serializable, so I keep everything new private and static. Private methods and private static fields do not enter a computed serialVersionUID, and string constants need no static initializer, so the serialized form should stay compatible. The formatting only reads the fields and never writes a rounded value back, which means the stored amounts remain what the setters received and ExpertEarningsActivity keeps working with the same object. The comments in both getters describe the old insertion, and the class comment says only that formatted labels are built, so they have to be brought in line.

A test should set each amount and compare the whole label: null, an empty string and a string of spaces give 0.00; "12" gives 12.00; "1.239" gives 1.23; "-0.004" gives 0.00 without a minus sign; and "1,234.50" comes through unchanged. It should cover both getters, so that a swapped pattern or field is caught, and check that the raw getter still returns "1.239" after the label has been built.

@@ -2,7 +2,8 @@
  * Wraps an expert earnings response; getData returns null until setData is called, unlike the
  * lazily filled wrappers beside it. ExpertEarning holds three amounts as strings plus an item
  * type, so the same object can sit in a multi-type list, and it builds formatted labels for two of
- * the amounts.
+ * the amounts. The labels show two decimals, or 0.00 when the amount is missing; text that is not
+ * a number is shown as received. Formatting never changes the stored strings.
  */
 package com.talreria.common.ui.mine.expert.model;
 
@@ -11,6 +12,8 @@
 import com.talreria.common.base.model.CommonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpertEarningsInfo extends CommonBean {
 
@@ -25,6 +28,18 @@
     }
 
     public static class ExpertEarning implements Serializable, MultiItemEntity {
+
+        /**
+         * Label patterns; the single %s takes an amount prepared by formatAmount.
+         */
+        private static final String TOTAL_WITHDRAW_LABEL = "累计提取(元)：%s";
+        private static final String TOTAL_SALARY_LABEL = "累计奖金(元)：%s";
+
+        /**
+         * Shown in a label when the amount is null or blank.
+         */
+        private static final String EMPTY_AMOUNT = "0.00";
+        private static final int AMOUNT_SCALE = 2;
 
         /**
          * Read by the list adapter through MultiItemEntity; 0 until setItemType is called.
@@ -52,14 +67,7 @@
         }
 
         public String getTotalSalaryWithdrawFormat() {
-            // The amount is inserted as given, without number formatting; the catch returns the
-            // label with 0.00 only when formatting throws.
-            try {
-                return StringUtils.format("累计提取(元)：%s", totalSalaryWithdraw);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "累计提取(元)：0.00";
-            }
+            return formatLabel(TOTAL_WITHDRAW_LABEL, totalSalaryWithdraw);
         }
 
         public String getTotalSalaryWithdraw() {
@@ -71,13 +79,7 @@
         }
 
         public String getTotalSalaryFormat() {
-            // Same pattern as getTotalSalaryWithdrawFormat, applied to totalSalary.
-            try {
-                return StringUtils.format("累计奖金(元)：%s", totalSalary);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "累计奖金(元)：0.00";
-            }
+            return formatLabel(TOTAL_SALARY_LABEL, totalSalary);
         }
 
         public String getTotalSalary() {
@@ -87,5 +89,28 @@
         public void setTotalSalary(String totalSalary) {
             this.totalSalary = totalSalary;
         }
+
+        private static String formatLabel(String pattern, String amount) {
+            return StringUtils.format(pattern, formatAmount(amount));
+        }
+
+        /**
+         * Turns a received amount into the text shown in a label: two decimals, with surplus
+         * digits cut off so that the label never shows more than the actual amount.
+         */
+        private static String formatAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return EMPTY_AMOUNT;
+            }
+            try {
+                return new BigDecimal(amount.trim())
+                        .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example "1,234.50": show it as received, since 0.00
+                // would hide a real amount.
+                return amount;
+            }
+        }
     }
 }
